The partial sign-up fragment gets its dependencies injected while it attaches. Which of the two attach callbacks does the injection depends on how the host calls them, and nothing tells a subclass when it has happened. A subclass that wants to wire up injected collaborators right away has to override both attach callbacks and keep its own "already done" state. It also cannot ask whether injection has already run. The base should tell subclasses, exactly once per fragment, when injection has finished. It should also let them check whether injection has run. Existing subclasses must work as they do today.

Today the fragment's dependencies arrive through `inject()`. Both `onAttach(Context)` and `onAttach(Activity)` call it, each after `initializeComponentContext()`. `inject()` is guarded by the private `injected` flag. The flag is set to true before the cast to `PartialUserSignUpFragmentInjector` and the call to `injectPartialUserSignUpFragment`, so whichever overload comes second finds it set and does nothing. That makes injection happen once, but the moment it happens is hidden inside the base class. The flag is private, and there is no callback after the injector returns.

The concrete fragment extends this base with `PartialSignupBinding` and also implements `SignUpView2` and `LoadingListener`. It probably receives a presenter or similar collaborator through injection, and wants to hand itself to it as soon as the field is set. To do that now, it has to pick one attach overload and hope it is the one that injects. Or it has to override both and repeat the once-only bookkeeping the base already does. Which overload runs first depends on the host and the platform version. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so in practice injection probably happens inside the nested call. That detail should not leak into subclasses.

What I want is a protected, overridable no-op hook, `onInjected()`. `inject()` calls it directly after the injector returns, inside the same `if (!injected)` block, so it shares the existing once-only guard. I also want a `protected final boolean isInjected()` that reads the flag. This needs no new state, and it does not change how or when injection itself happens.

I considered firing the hook from each `onAttach` overload after `inject()`. That would need a second flag, because both overloads run and `inject()` does not report whether it did anything. Putting the call inside `inject()` reuses the guard that is already there. I also considered exposing the field itself as protected. A final accessor keeps subclasses from resetting it and breaking the once-only rule.

Ordering matters for what the hook may rely on. `injected = true` stays before the injector call, and `onInjected()` comes after it. If the injector throws, the hook is not called, so it never sees half-populated fields. `isInjected()` still reports true in that case, because the flag was already set, and I document it as "injection has started". If a subclass calls `inject()` again from inside `onInjected()`, the flag is already set and nothing re-enters. The existing comment about re-entry stays true, and I extend it to mention the hook.

In both overloads, `initializeComponentContext()` runs before `inject()`. So by the time the hook fires, `componentContext` is built. Since the fragment is attached at that point, `super.getContext()` is probably non-null, and `getContext()` returns the wrapper rather than null. I note this at each call site so the order is not swapped later. In `onAttach(Activity)`, the `Preconditions.checkState` against a different activity still runs right after `super.onAttach(activity)`, before `initializeComponentContext()` and `inject()`. A fragment reattached to another activity therefore still fails with the same message, before any hook could run.

Take a fragment attached once to an activity. Today, `injected` goes from false to true, the fields are populated, and nothing else happens. Afterwards, `isInjected()` returns true and `onInjected()` has run exactly once. It ran from whichever overload reached `inject()` first, and the second overload's `inject()` call is a no-op. Before the first attach, `isInjected()` returns false. A second attach to the same activity passes the precondition, finds `injected` true, and calls neither the injector nor the hook. A subclass that does not override `onInjected()` gets the empty default, so its behaviour is unchanged.

Beyond `inject()`, the class header comment describes the attach flow and needs a sentence about the hook and the query. The `injected` field gets a doc comment pointing to the accessor. Each `onAttach` gets a short comment about why the context is initialized before injection. Callers outside the hierarchy see no change. The new methods are protected, and the public methods `componentManager()`, `generatedComponent()`, `getContext()` and `fragmentComponentManager()` keep their signatures and bodies.

There is one compatibility risk. A subclass might already declare a method named `onInjected` or `isInjected` with a different meaning. The one subclass in the program is written in Kotlin and probably does not. It still has to be checked, because a Kotlin override without the `override` modifier would fail to compile, which would at least be loud. Another subclass could override `inject()` without calling super, which would silently skip the hook. That is acceptable, because such a subclass already takes over injection entirely.

A test should attach the fragment through the normal framework path and check that an overriding `onInjected()` runs exactly once, with the injected fields already non-null. It should check that `isInjected()` is false before attach and true after. It should check that reattaching to the same activity does not run the hook again. A second test should make the injector throw and confirm that the hook does not run while `isInjected()` reports true.

@@ -1,9 +1,10 @@
 /*
  * Abstract BaseBindingFragment that gives a PartialUserSignUpFragment its dependencies when
  * attached. Both onAttach overloads build a FragmentComponentManager context wrapper once and then
- * inject through the component cast to PartialUserSignUpFragmentInjector. The same wrapper backs
- * getContext, onGetLayoutInflater wraps the inflater, and the component manager comes from a
- * lazily created, double-checked field.
+ * inject through the component cast to PartialUserSignUpFragmentInjector. Once injection returns,
+ * subclasses are told exactly once through onInjected, and can ask isInjected at any time. The
+ * same wrapper backs getContext, onGetLayoutInflater wraps the inflater, and the component manager
+ * comes from a lazily created, double-checked field.
  */
 package com.calnovo.baseapplication.user.presentation.view.fragment;
 
@@ -35,6 +36,10 @@
 
   private boolean disableGetContextFix;
 
+  /**
+   * Set once injection has started, so both onAttach overloads and any re-entry inject only once.
+   * Never reset. Subclasses read it through {@link #isInjected()}.
+   */
   private boolean injected = false;
 
   private void initializeComponentContext() {
@@ -78,16 +83,36 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before the call, so the second onAttach overload, or any re-entry, finds it set and
-      // skips injection.
+      // Set before the call, so the second onAttach overload, or any re-entry (including one from
+      // onInjected), finds it set and skips injection.
       injected = true;
       ((PartialUserSignUpFragmentInjector) generatedComponent()).injectPartialUserSignUpFragment((PartialUserSignUpFragment) UnsafeCasts.unsafeCast(this));
+      // Only reached when the injector returned normally, so the hook never sees half-set fields.
+      onInjected();
     }
+  }
+
+  /**
+   * @return Whether injection has started for this fragment. False before the first onAttach and
+   *     true from then on, even if the injector threw; it is never reset.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the dependencies of this fragment have been injected. Runs from
+   * whichever onAttach overload injects first, after the component context has been initialized,
+   * so subclasses can finish setting up injected collaborators in one place instead of overriding
+   * both onAttach overloads and tracking which one ran. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The context is wrapped before inject(), so onInjected can already rely on getContext().
     initializeComponentContext();
     inject();
   }
@@ -118,6 +143,8 @@
     // to another activity fails checkState with the message below.
     ContextWrapper componentContext = this.componentContext;
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // As in onAttach(Context): wrapped first, and inject() is a no-op when the other overload
+    // already injected, so onInjected runs only once.
     initializeComponentContext();
     inject();
   }
